When the sponsor list fails to download, the screen shows the "failed to download" text and stops there. The only way to try again is to leave the screen and open it again, or to wait for a resumed request to succeed. On a flaky connection that is a dead end. Tapping the failure text should start the download again, with the progress bar shown as on first load. Taps should be ignored while a download is already running. The no-data text shown for an empty result should stay a plain label, and a successful download should behave exactly as it does now.

Today onCreate starts the listing request through apiService.start(LIST_SPONSOR_ACTION_TAG), hides emptyTextView and shows progressBar. When a completion with that tag comes back, onCompleteRequest hides the progress bar. On a success with a non-null response it copies the sponsors in and shows either the list or the no-data text. In every other case it sets the failure string and makes the text visible. After that failure branch nothing on the screen can start the request again. The only other path is onResumeRequestDidSucceed, which calls start again, but that depends on the facade's resume logic and not on the user. So a single failed download leaves the user looking at sponsor_list_failed_to_download until they leave the screen.

The screen already has a view that appears exactly when a retry makes sense: the failure text in emptyTextView. Making that text tappable gives a retry control with no new layout, resource or string, so the change is limited to this class. An options-menu refresh item would need a title string and menu handling through the Sherlock base class, and it would be available at times when a refresh makes no sense. Reusing the failure text fits the screen as it is.

To do this cleanly, I pull the three steps of the first load into one private method, loadSponsors: start the request under the fixed tag, hide the empty text and show the progress bar. Both onCreate and the retry path call it, so a retried load looks exactly like the first one. I keep the order of those three steps as onCreate has it now. The "Schedule on ui thread" comment suggests the start is asynchronous, so the views are set before any completion can arrive, just as they are today.

Double starts need a guard. Nothing tracks whether a request is outstanding; the progress bar's visibility is the only hint, and I would rather not read state back from a view. I add a private boolean, isLoadingSponsors. loadSponsors sets it to true, and onCompleteRequest clears it as soon as a completion with LIST_SPONSOR_ACTION_TAG arrives, on the line just before the progress bar is hidden. onResumeRequestDidSucceed also restarts loading through this.start(requestTag), so it sets the flag as well. Otherwise a tap during a resume-driven reload could fire a second request under the same tag. I give the field a name the facade is unlikely to use for a member of its own, so the anonymous class resolves it to the activity's field.

The no-data text shares the same view, so the view's clickability must follow which text it shows. setOnClickListener makes a view clickable as a side effect. Right after registering the listener in onCreate, I therefore call setClickable(false) so the view starts inert. The failure branch of onCompleteRequest turns clickability on. The success branch turns it off before choosing between the no-data text and the list, and loadSponsors turns it off again when it hides the text. The retry method still checks both the flag and isClickable before it calls loadSponsors, so an unexpected click event does nothing while a request is running or while the no-data text is up.

Take a download that fails on first open. Today progressBar goes to GONE, emptyTextView shows the failure string and is VISIBLE, and a tap does nothing. With the change the same completion produces the same visible state, and the text is also clickable. A tap then sets the flag, calls apiService.start with LIST_SPONSOR_ACTION_TAG, hides the text and shows the progress bar. If that second attempt returns three sponsors, the success branch clears and refills the shared list, notifies the adapter and hides the text, which is no longer clickable. That is exactly what the first load would have shown on success.

Now take a zone whose download succeeds with an empty list. The old and new code both show the sponsor_list_no_data text. The only difference is that the view is explicitly not clickable, so tapping it starts nothing. An empty result is a valid answer from the server, and offering a retry there would only repeat the same request.

A success carrying a null response goes down the failure branch today and keeps the previous list contents under the failure text. That stays as it is, and the text now becomes tappable like any other failure. Retrying from that state hides the text and shows the progress bar on top of the old items. The items stay until the new result replaces them through clear and addAll, which is correct because the adapter still holds the same list instance.

Without a zone id, performServiceHelperRequest sends nothing and returns null. Whether the facade then reports a completion is probably up to its own logic, and that still has to be checked. If it never does, the first load already spins forever today. The failure text never appears, so the retry path cannot be reached, and the flag staying true changes nothing a user can see. If the facade does report a failure for a null identifier, the retry just repeats that harmlessly.

Nothing outside the class changes. EXTRA_ZONE_ID keeps its name and value, so SponsorsController still launches the screen the same way. LIST_SPONSOR_ACTION_TAG stays the single tag for every completion. onResume and onPause are untouched. The request payload and the PRINT reporting on item taps are the same as before. The header comment at the top describes the completion outcomes, so it gains a sentence about tapping the failure text.

A test for this should pin down four things. After a failed completion, the empty view shows the failure string and is clickable. Clicking it makes the progress bar visible, hides the text and issues exactly one more listing request. A second click before the completion arrives issues no further request. After an empty success, the no-data text is shown and clicking it issues no request. It is also worth checking that a success after a retry leaves the view not clickable, so a later empty result cannot inherit a stale retry state.

I write no log line for the retry and add no new user-visible text. The failure string stays the only hint, which keeps the change inside this file and avoids touching resources that other screens may share. A "tap to retry" wording in the string itself would be a separate resource change for later.

@@ -3,7 +3,8 @@
  * one fixed action tag. onCreate builds the data context, reads the zone id from the intent, binds
  * an adapter to the shared sponsors list, then starts the request while the progress bar is shown.
  * The completion handler copies the result into that list and shows either the list, a no-data
- * text or a download-failed text. onResume and onPause forward to both the facade and the adapter.
+ * text or a download-failed text. Tapping the download-failed text starts the request again, unless
+ * one is already running. onResume and onPause forward to both the facade and the adapter.
  * Tapping a row reports a PRINT interaction and opens the details screen for that sponsor's
  * identifier.
  */
@@ -50,6 +51,12 @@
 	
 	private String zoneId = null;
 
+	/**
+	 * True from the moment the listing request is started until its completion arrives, so a tap
+	 * on the failure text does not start a second request while one is still running.
+	 */
+	private boolean isLoadingSponsors = false;
+
 	private ProgressBar progressBar = null;
 	private TextView emptyTextView = null;
 
@@ -78,6 +85,7 @@
 		public void onCompleteRequest(final String requestTag, final boolean succeed, final Object response) {
 			// Completions carrying any other tag are ignored, and the progress bar stays as it is.
 			if (requestTag.equalsIgnoreCase(LIST_SPONSOR_ACTION_TAG)) {
+				isLoadingSponsors = false;
 				progressBar.setVisibility(View.GONE);
 
 				// A success with a null response takes the failure branch, so the previous list
@@ -89,7 +97,8 @@
 
 					((SponsorListAdapter) getListAdapter()).notifyDataSetChanged();
 
-					// Adapt layout
+					// Adapt layout; neither the list nor the no-data text acts as a retry control
+					emptyTextView.setClickable(false);
 					if (sponsors.size() == 0) {
 						// An empty result shows the no-data text instead of a blank list.
 						emptyTextView.setText(getString(R.string.sponsor_list_no_data));
@@ -98,7 +107,9 @@
 						emptyTextView.setVisibility(View.GONE);
 					}
 				} else {
+					// The failure text doubles as a retry control until the next request starts.
 					emptyTextView.setText(getString(R.string.sponsor_list_failed_to_download));
+					emptyTextView.setClickable(true);
 					emptyTextView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -109,6 +120,7 @@
 		@Override
 		public void onResumeRequestDidSucceed(final String requestTag) {
 			// Restart the loading process
+			isLoadingSponsors = true;
 			this.start(requestTag);
 		}
 	};
@@ -137,14 +149,46 @@
 		// set before the request is started.
 		setListAdapter(new SponsorListAdapter(this, this.sponsors));
 
+		// A tap on the download-failed text starts the listing request again
+		emptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				retryLoadingSponsors();
+			}
+		});
+		// setOnClickListener makes the view clickable; only the failure branch enables it
+		emptyTextView.setClickable(false);
+
 		// Schedule on ui thread: refresh of the content
+		loadSponsors();
+	}
+
+	/**
+	 * Starts the listing request under the fixed action tag, hides the empty text view and shows
+	 * the progress bar until onCompleteRequest hides it again.
+	 */
+	private void loadSponsors() {
+		isLoadingSponsors = true;
 		apiService.start(LIST_SPONSOR_ACTION_TAG);
 
 		// Hides the empty text view
+		emptyTextView.setClickable(false);
 		emptyTextView.setVisibility(View.GONE);
 
 		// Shows the progress bar
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the empty text view is tapped; does nothing while a request is running or while
+	 * the view shows anything other than the download-failed text.
+	 */
+	private void retryLoadingSponsors() {
+		if (isLoadingSponsors || !emptyTextView.isClickable()) {
+			return;
+		}
+
+		loadSponsors();
 	}
 
 	@Override
